The monster's chase-or-wander decision has grown repetitive. Its hero-proximity check runs a second, identical test whose two outcomes do the same thing. The hero's centre is worked out twice. Picking a random heading takes four nearly identical switch cases. This makes the AI harder to read and tune. The decision logic should say each thing once, and monster movement must stay exactly as it is now.

chaseOrWander decides the next heading whenever the animation frame runs out. It first builds the hero's centre from `MapManager.hero.anchorX + MapManager.hero.width / 2` and the matching y expression, and passes it to isNearPoint. If that succeeds, it rebuilds the same centre and passes it to isTouchingPoint. isTouchingPoint has exactly the same body as isNearPoint: both check that the monster's centre is within 20 pixels of the target on both axes. So the inner test is always true once the outer one passed. Both of its branches call `turnToward(MapManager.hero.anchorX, MapManager.hero.anchorY)` anyway, so the nested if/else is dead structure. The wander branch then switches on `DrawUtils.randomBelow(4, true)`, mapping 0, 1, 2 and 3 to directions 4, 5, 6 and 7. Every case calls setDirectionAndMove with the same move flag, so the direction is simply four plus the roll.

I want to compute the hero centre once into two locals and test isNearPoint with them. Then I call turnToward on the hero's anchor directly and return true. With the inner test gone, isTouchingPoint has no caller. It is private, so I can delete it without affecting anything outside the class.

I considered keeping isTouchingPoint and giving it a tighter radius, since the name hints at a distinction. That would change behaviour, because today both branches do the same thing. It would be a feature, not a cleanup. I also considered merging the two predicates by having one call the other. Deleting the unused one is simpler.

For the random heading I replace the switch with `(byte) (4 + heading)`. The original switch has no default case, so any roll outside 0 to 3 leaves the direction untouched. I don't want to rely on what the `true` argument does to the range of randomBelow, so I guard the call with `heading >= 0 && heading < 4`. That keeps the do-nothing behaviour for any other value. The comment above the home-distance check still describes the logic, so it stays.

Two examples. A roll of 2 selects case 2 today and calls setDirectionAndMove with 6. Under the new lines it computes 4 + 2 = 6, the same call. Now take a monster whose centre is at (100,50) and a hero whose centre is at (110,60). Today the centres are 10 apart on each axis, so isNearPoint passes, isTouchingPoint passes, and turnToward gets the hero anchor. Under the new lines the single isNearPoint check passes and the same turnToward call happens, followed by the same return true. Reading the hero's fields earlier has no side effects, because they are plain field reads.

A test should check two things. Each roll from 0 to 3 must produce directions 4 to 7 in order, and an out-of-range roll must leave direction unchanged. The chase path must still turn toward the hero's anchor rather than its centre, and must still return true only when the centres are within 20 pixels on both axes.

@@ -101,30 +101,18 @@
 	}
 
 	private boolean chaseOrWander() {
-		if (isNearPoint(MapManager.hero.anchorX + MapManager.hero.width / 2, MapManager.hero.anchorY + MapManager.hero.height / 2)) {
-			if (isTouchingPoint(MapManager.hero.anchorX + MapManager.hero.width / 2, MapManager.hero.anchorY + MapManager.hero.height / 2)) {
-				turnToward(MapManager.hero.anchorX, MapManager.hero.anchorY);
-			} else {
-				turnToward(MapManager.hero.anchorX, MapManager.hero.anchorY);
-			}
+		int heroCenterX = MapManager.hero.anchorX + MapManager.hero.width / 2;
+		int heroCenterY = MapManager.hero.anchorY + MapManager.hero.height / 2;
+		if (isNearPoint(heroCenterX, heroCenterY)) {
+			turnToward(MapManager.hero.anchorX, MapManager.hero.anchorY);
 			return true;
 		}
 		// Within 20 pixels of home on both axes it walks in a random direction; further away it
 		// heads home.
 		if (Math.abs(anchorX - homeX) <= 20 && Math.abs(anchorY - homeY) <= 20) {
-			switch (DrawUtils.randomBelow(4, true)) {
-			case 0:
-				setDirectionAndMove((byte) 4, (byte) 1);
-				break;
-			case 1:
-				setDirectionAndMove((byte) 5, (byte) 1);
-				break;
-			case 2:
-				setDirectionAndMove((byte) 6, (byte) 1);
-				break;
-			case 3:
-				setDirectionAndMove((byte) 7, (byte) 1);
-				break;
+			int heading = DrawUtils.randomBelow(4, true);
+			if (heading >= 0 && heading < 4) {
+				setDirectionAndMove((byte) (4 + heading), (byte) 1);
 			}
 		} else {
 			turnToward(homeX, homeY);
@@ -164,11 +152,4 @@
 		}
 		return false;
 	}
-
-	private boolean isTouchingPoint(int targetX, int targetY) {
-		if (Math.abs(anchorX + width / 2 - targetX) <= 20 && Math.abs(anchorY + height / 2 - targetY) <= 20) {
-			return true;
-		}
-		return false;
-	}
 }
